Saving a task's context currently means the caller has to guess whether a row for that TaskPOID already exists. The only way to find out is to load the whole record, including the Context CLOB, and then call either update or insert. update gives no sign when nothing matched, so a wrong guess goes unnoticed. We want one DAO call, `save`, that stores a task's context whether or not its row exists. It should report whether it created a new row. Existing rows must be treated exactly as update treats them today, and insert and update must keep working as they do.

The DAO offers two write paths for Wf_TaskContext, and both rely on the caller knowing the state of the table. insert puts TaskPOID, MPID and ProcessPOID into a new row with Context set to empty_clob(). It then calls ClobHelper.writeClob on the same connection to put the text in. update changes only ProcessPOID for the given TaskPOID and then rewrites Context the same way. Its own comment says the affected row count from executeUpdate is ignored, so an unknown TaskPOID raises no error at that step.

The service layer is built around this. It calls findByTaskPOID and, depending on the result, calls update or insert with the value object. That decision costs a full mapRow, including ClobHelper.readClobColumn on Context, only to learn whether a row exists. It also uses two separate connections, one to read and one to write. The write path already has the fact the caller needs: the number of rows the update touched. It just discards it.

The feature is a save method that makes this decision inside the DAO, on one connection. It runs the same update statement that update runs. When the count is zero it runs the same insert statement that insert runs, with Context as empty_clob(). In both cases it then calls ClobHelper.writeClob exactly as the other two methods do. It returns true when it inserted a row and false when it updated one. That way a caller that cares, for example one that tracks when a task's context first appeared, can still tell the two cases apart.

I want save to behave exactly like update on an existing row and exactly like insert on a missing one. So it should use the same SQL text, not a second copy that could drift. The update statement in update is built as "update Wf_TaskContext set ProcessPOID=?" plus " where TaskPOID=?". The insert statement is the literal with empty_clob(). I move both into private static final constants, INSERT_SQL and UPDATE_SQL, declared right after the class line. insert and update then assign those to their sql variable instead of the literals. Their binding order, their statements and their error messages are untouched, so both keep doing exactly what they do now.

I considered writing save on top of the existing public methods: call findByTaskPOID, then update or insert. That is the pattern the caller already follows, and it keeps all of its costs. It reads the CLOB only to throw it away, opens two connections in sequence, and leaves a wider gap between the check and the write. I also considered a single database-side merge statement. The file's whole approach to Context is an insert with empty_clob() followed by ClobHelper.writeClob on an existing row, and a merge would need its own way of handling the CLOB. Trying the update first and inserting only on a zero count fits the helper as it is used today.

MPID needs care. The comment in update says MPID is not in the set clause, so it keeps the value it was inserted with. save goes through UPDATE_SQL for existing rows, so it inherits that rule. For a row that exists with MPID "M1", calling save with a value object carrying MPID "M2", ProcessPOID "P2" and new context text behaves as follows. The update touches one row, ProcessPOID becomes "P2", MPID stays "M1", Context is rewritten, and the method returns false. That is exactly what update would have done. On the insert path, MPID comes from the value object, as in insert.

Now take a TaskPOID "T1" that has no row yet. Under today's lines, calling update with it binds ProcessPOID and "T1" and executeUpdate returns 0, which is ignored. Then ClobHelper.writeClob is asked to write Context for a row that does not exist. Whether that fails or silently writes nothing depends on the helper, probably the latter if it selects the row for update. Either way no row ends up in the table. Under the new method, the same call sees a count of 0 and inserts "T1" with its MPID, its ProcessPOID and an empty CLOB. writeClob then fills Context, and the method returns true. A later findByTaskPOID("T1") maps that row.

Statement handling in save follows the file's conventions. One PreparedStatement variable is used for the update and then reused for the insert. It is closed and set to null after each use, so the finally block only has something to close if an exception hit while a statement was still open. Each close sits in its own try, as in the other methods, so a failing close still lets DBConnection.releaseConnection run. The connection is fetched once and used for both statements and for writeClob. That matches how insert and update already keep the CLOB write on the connection that wrote the plain columns.

Errors are wrapped the same way as elsewhere in the file: any Exception becomes a WorkflowException that carries ExceptionMsgUtil.getStacktrace. The message names the save operation and points at the Wf_TaskContext table structure, like the others. A failure in writeClob after a successful insert leaves the row behind with an empty Context. That is the same situation insert has today, since both statements probably run under the connection's default commit mode. I am not changing that for save alone.

There is one race I accept rather than solve. Two callers saving the same new TaskPOID at the same moment can both see a zero update count and both try to insert. If TaskPOID is the table's key, which the finder and delete-by-key methods strongly suggest, the second insert fails on the key. That caller gets a WorkflowException instead of a silent duplicate. This is no worse than the current find-then-insert sequence, which has the same gap and a longer one.

If the update matches more than one row, save treats any non-zero count as "exists" and does not insert. Context is then written through writeClob with the key column, as update does. So save never adds a second row where update would have found at least one.

The file's header comment describes what insert and update do with the plain columns and the CLOB. I extend it to cover save: it tries the update first and runs the insert only when no row has the given TaskPOID. The comment in update about ignoring the row count stays true, and I add a short remark there that save is the variant that acts on the count. The comment above insert's sql assignment, about inserting an empty CLOB that writeClob then fills, still holds because INSERT_SQL is the same text.

A test should cover both branches and the return value. Calling save on an absent TaskPOID returns true, and findByTaskPOID then gives back the same MPID, ProcessPOID and context text. Calling save again with a different MPID, ProcessPOID and context returns false, keeps the first MPID, and shows the new ProcessPOID and context. A third check should confirm that insert and update alone still behave as before, including update on an unknown TaskPOID raising no error at the update step. That guards the move to shared SQL constants.

@@ -2,8 +2,9 @@
  * Reads and writes rows of Wf_TaskContext, where each task's context text is kept in the CLOB
  * column Context. Each public method gets its own connection from DBConnection, runs its statement
  * and returns the connection through DBConnection.releaseConnection in finally, so no state is
- * shared between calls. Insert and update first write the plain columns, then fill Context by
- * calling ClobHelper.writeClob on the same connection. Both finders build objects through mapRow,
+ * shared between calls. Insert, update and save first write the plain columns, then fill Context
+ * by calling ClobHelper.writeClob on the same connection; save tries the update first and runs the
+ * insert only when no row has the given TaskPOID. Both finders build objects through mapRow,
  * which reads Context with ClobHelper.readClobColumn. Any failure reaches the caller as a
  * WorkflowException that carries the full stack trace text.
  */
@@ -29,6 +30,12 @@
 *		TaskPOID，MPID，ProcessPOID，Context
 */
 public class TaskContextDAO {
+
+	// Shared by insert, update and save, so every write path uses the same columns and the same
+	// empty_clob() placeholder for Context.
+	private static final String INSERT_SQL="insert into Wf_TaskContext(TaskPOID,MPID,ProcessPOID,Context) values(?,?,?,empty_clob())";
+	private static final String UPDATE_SQL="update Wf_TaskContext set ProcessPOID=?"
+		+" where TaskPOID=?";
 
 	/**
 	* 把结果集行映射为一个TaskContextVO<br>
@@ -63,7 +70,7 @@
 			// Context is inserted as an empty CLOB; the real text is written by the
 			// ClobHelper.writeClob call that follows, which is given the table, the key column,
 			// the key value and the target column.
-			sql="insert into Wf_TaskContext(TaskPOID,MPID,ProcessPOID,Context) values(?,?,?,empty_clob())";
+			sql=INSERT_SQL;
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			// k is advanced before each bind, so the positions match the column list: 1 TaskPOID,
@@ -104,15 +111,14 @@
 			String sql="";
 			// MPID is not in the set clause, so it keeps the value it was inserted with; Context
 			// is rewritten separately below.
-			sql="update Wf_TaskContext set ProcessPOID=?"
-				+" where TaskPOID=?";
+			sql=UPDATE_SQL;
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			int k=0;
 			k++;pstmt.setString(k, o.getProcessPOID());
 			k++;pstmt.setString(k, o.getTaskPOID());
 			// The affected row count is ignored, so an unknown TaskPOID raises no error at this
-			// step.
+			// step; save is the variant that inserts the row when the count is zero.
 			pstmt.executeUpdate();
 			ClobHelper.writeClob(conn,"Wf_TaskContext","TaskPOID",o.getTaskPOID(),"Context",o.getContext());
 			} catch (Exception exp) {
@@ -125,6 +131,54 @@
 				if (conn != null) {DBConnection.releaseConnection(conn);conn = null;}
 			} catch (Exception ex) {}
 		}
+	}
+	/**
+	* 保存任务上下文信息：按TaskPOID已有记录时修改，没有时新增<br>
+	* 返回true表示新增了记录，false表示修改了已有记录<br>
+	*/
+	public boolean save(TaskContextVO o)throws WorkflowException  {
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+		boolean inserted=false;
+		try{
+			String sql="";
+			// The update runs first and its row count decides the path; like update, it leaves
+			// MPID of an existing row untouched.
+			sql=UPDATE_SQL;
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			int k=0;
+			k++;pstmt.setString(k, o.getProcessPOID());
+			k++;pstmt.setString(k, o.getTaskPOID());
+			int count=pstmt.executeUpdate();
+			pstmt.close();
+			pstmt=null;
+			if (count==0) {
+				// No row has this TaskPOID yet, so it is inserted with an empty CLOB, as insert does.
+				sql=INSERT_SQL;
+				pstmt = conn.prepareStatement(sql);
+				k=0;
+				k++;pstmt.setString(k, o.getTaskPOID());
+				k++;pstmt.setString(k, o.getMPID());
+				k++;pstmt.setString(k, o.getProcessPOID());
+				pstmt.execute();
+				pstmt.close();
+				pstmt=null;
+				inserted=true;
+			}
+			// Either way the row now exists, so Context is written on the same connection.
+			ClobHelper.writeClob(conn,"Wf_TaskContext","TaskPOID",o.getTaskPOID(),"Context",o.getContext());
+		} catch (Exception exp) {
+			throw new WorkflowException("保存任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(exp));
+		} finally {
+			try {
+				if (pstmt != null) {pstmt.close();pstmt = null;}
+			} catch (Exception ex) {}
+			try {
+				if (conn != null) {DBConnection.releaseConnection(conn);conn = null;}
+			} catch (Exception ex) {}
+		}
+		return inserted;
 	}
 	/**
 	 * 删除任务上下文信息<br>
